The watcher's ambient cues (footsteps, breathing, whispers) ignore the watcher itself. Each cue is placed at a random offset around the player that depends only on the player, so a footstep can come from one side while the watcher stands on the other. That undercuts the whole point of the cues, which is to hint that something is out there. When a bound watcher is present, cues should come from its side of the player, at roughly the same short distance as today. With no watcher, placement should stay as it is now. The light-flicker breath stays on the player.

The ambient cue is driven from the end of tick. When the game time passes the stored atmosphere deadline, the next deadline is scheduled. Then a chance roll against ATMOSPHERE_CHANCE decides whether playAtmosphereEvent runs. That method takes only the player. It draws a type from 0 to 99, then builds the sound point. The point is the player's position minus the m_20252_ vector, with x and z scaled by two separate random factors of 4 to 9 and y scaled by 0. After that it adds an independent random shift of up to 2 blocks either way on x and z, and raises y by 0.2. Nothing in this involves the watcher, even though tick has just worked out exactly which bound watcher is kept for the player.

That is the gap. The cues are the mod's way of saying something is nearby. When a watcher really is stalking the player, a footstep from the wrong side works against the encounter. Tick already holds the right entity in its local watcher variable. Extras beyond the closest have been removed by then, and a watcher past 230 blocks has been dismissed and the variable set to null. So the cue can use that variable directly, with no new search.

I am passing watcher into playAtmosphereEvent rather than calling nearestWatcher inside it. nearestWatcher would run a second entity query. It could also return a watcher that tick just decided to discard in the same pass, because m_146870_ only marks the entity and the query filters on m_6084_, which I have not checked for removed entities. Reusing tick's variable avoids both issues and keeps one source of truth for "the watcher" in a pass.

The point calculation moves into its own helper, atmospherePoint, taking the level, the player and the possibly-null watcher. When there is a watcher, it takes the horizontal difference between the two positions, dx and dz, and their length, which I call the bearing. If the bearing is at least 1 block, it builds the unit vector (ux, uz). The cue goes out along that line by a reach of 4 plus a random 0 to 5, the same spread as today. It then gets shifted sideways along the perpendicular (-uz, ux) by (random - 0.5) times 4, which is up to 2 blocks either way, also matching today's jitter width. The y offset stays at 0.2 above the player's position, so height behaves as before.

One edge case is a watcher closer than the reach. If the watcher is 3 blocks away and the roll gives a reach of 7, the cue would sound from behind the watcher, which feels wrong. So reach is clamped with Math.min to the bearing itself, and a close watcher sounds from roughly where it stands, give or take the sideways jitter.

The other edge case is a watcher nearly on top of the player horizontally, for example one directly above or below in a cave. With a bearing under 1 block the direction is meaningless, and dividing by a near-zero length would blow up the unit vector. Below that threshold the helper falls through to the existing placement unchanged. The same happens when watcher is null. In both cases behaviour matches today's.

The fallback keeps the exact arithmetic of the current point expression: the m_82546_ of the m_20252_ vector scaled by m_82542_, then the m_82520_ jitter. I am not reworking it, because without a watcher there is nothing better to aim at. The only difference is that the literal 4.0D, 5.0D and 4.0D become named constants, CUE_MIN_DISTANCE, CUE_EXTRA_DISTANCE and CUE_JITTER, shared with the new branch. That way both paths visibly use the same distance band, and a tuning change moves both. CUE_MIN_BEARING holds the 1-block threshold. These are private constants, not config, since WatcherConfig lives elsewhere and adding a setting is beyond this change.

The random draw order stays sensible. The type is still drawn first, before the point, so the split at 38, 67 and 88 is untouched. The directional branch draws two doubles instead of four, and the fallback still draws four. Nothing persists these rolls, so the count does not matter for saved data.

The flicker band stays at type 88 and above. It plays breathing at player.m_20182_() itself, not at point, so it remains on the player. That is intended: the flicker is meant to feel internal, not located. The other three branches use point, so footsteps, breathing and whispers all follow the watcher.

One ordering detail in tick is worth spelling out. When watcher is null and the sighting deadline has passed, attemptAutomaticSighting spawns a new watcher. That new entity is never assigned to the local watcher variable. So if the atmosphere check fires in the same pass, the cue still uses the fallback, and the new watcher only steers cues from the next check onward. I consider that acceptable, because atmosphere checks are at least 440 ticks apart. I am noting it in a comment at the call site so nobody assumes otherwise.

Here is a worked example. The player stands at (0, 64, 0), m_20252_ gives (0, 0, -1), and the watcher is at (30, 64, 40). Today the point is (0, 64, 0) minus (0, 0, -b) plus jitter, where b is between 4 and 9. That lands around (j1, 64.2, b + j2), south of the player, regardless of the watcher. With the new lines the bearing is 50, and the unit vector is (0.6, 0.8). Suppose both random doubles come out at 0.5. Then reach is 6.5 and side is 0, so the cue sits at (3.9, 64.2, 5.2), which lies on the line toward the watcher.

A second example is the watcher at (0.5, 64, 0.5). The bearing is about 0.71, below CUE_MIN_BEARING, so the point comes from the fallback expression exactly as it does today.

No caller outside this class reaches playAtmosphereEvent, since it is private. Its signature can change freely, and the single call in tick is updated to pass watcher. spawnFor, nearestWatcher, dismiss and isCave are untouched, so the command and test callers compile and behave as now. The header comment's sentence about the ambient cue is rewritten to say where the cue is placed. The old inline comment describing the sound point moves into the helper, next to the fallback it describes.

A test should pin down a few things. It should spawn a watcher with spawnFor at a known band and force an atmosphere cue. It should check that the cue's horizontal offset from the player has a positive dot product with the direction to the watcher, and a length of at most 9 plus 2 of jitter. It should also check that with no watcher, or with the watcher within 1 block horizontally, the point keeps its old distribution. Finally, a watcher 3 blocks away should yield a cue no further along the bearing than 3 blocks.

@@ -3,9 +3,10 @@
  * the rest, and it also stops when the config flag is off or any of the player checks trips.
  * Otherwise it trims extra or distant watchers bound to the player, starts a chase after enough
  * night exposure, and spawns a new watcher when none is left and the stored sighting time has
- * passed. It also plays a random ambient cue when the atmosphere time has passed. All deadlines
- * and the outside counter live in WatcherStory's per-player tag, so they persist between passes
- * and across clones.
+ * passed. It also plays a random ambient cue when the atmosphere time has passed; the cue comes
+ * from the side of the player where the bound watcher stands, or from the old random offset near
+ * the player when there is none. All deadlines and the outside counter live in WatcherStory's
+ * per-player tag, so they persist between passes and across clones.
  */
 package com.dordebex.thewatcher.story;
 
@@ -30,6 +31,15 @@
 
 public final class WatcherDirector
 {
+    // Ambient cues land CUE_MIN_DISTANCE from the player plus a random extra of up to
+    // CUE_EXTRA_DISTANCE, with up to half of CUE_JITTER of sideways spread either way.
+    private static final double CUE_MIN_DISTANCE = 4.0D;
+    private static final double CUE_EXTRA_DISTANCE = 5.0D;
+    private static final double CUE_JITTER = 4.0D;
+    // Below this horizontal distance the watcher gives no usable direction, so the cue falls back
+    // to the offset that ignores the watcher.
+    private static final double CUE_MIN_BEARING = 1.0D;
+
     private WatcherDirector()
     {
     }
@@ -98,8 +108,10 @@
             // The next check is set 20 times (22 plus a random extra) ticks ahead, and it is
             // rescheduled whether or not the chance roll plays anything.
             WatcherStory.scheduleAtmosphere(player, gameTime + 20L * (22 + level.f_46441_.m_188503_(34)));
+            // The cue is steered toward the watcher kept above. A watcher spawned in this same pass
+            // is not held in watcher, so it only steers cues from the next atmosphere check on.
             if (level.f_46441_.m_188500_() <= WatcherConfig.ATMOSPHERE_CHANCE.get())
-                playAtmosphereEvent(player);
+                playAtmosphereEvent(player, watcher);
         }
     }
 
@@ -200,17 +212,15 @@
             || (!level.m_45527_(player.m_20183_().m_7494_()) && level.m_46803_(player.m_20183_()) <= 7);
     }
 
-    private static void playAtmosphereEvent(ServerPlayer player)
+    private static void playAtmosphereEvent(ServerPlayer player, WatcherEntity watcher)
     {
         ServerLevel level = player.m_284548_();
         // type is split at 38, 67 and 88 into four bands; in the last band nothing happens when
         // ENABLE_LIGHT_FLICKER is off.
         int type = level.f_46441_.m_188503_(100);
-        // The sound point is offset from the player along the m_20252_ vector with random scale on
-        // x and z, then jittered sideways and raised by 0.2.
-        Vec3 point = player.m_20182_().m_82546_(player.m_20252_(1.0F)
-            .m_82542_(4.0D + level.f_46441_.m_188500_() * 5.0D, 0.0D, 4.0D + level.f_46441_.m_188500_() * 5.0D))
-            .m_82520_((level.f_46441_.m_188500_() - 0.5D) * 4.0D, 0.2D, (level.f_46441_.m_188500_() - 0.5D) * 4.0D);
+        // Footsteps, breathing and whispers come from point; the flicker breath below stays on the
+        // player.
+        Vec3 point = atmospherePoint(level, player, watcher);
 
         if (type < 38)
         {
@@ -231,6 +241,36 @@
         }
     }
 
+    private static Vec3 atmospherePoint(ServerLevel level, ServerPlayer player, WatcherEntity watcher)
+    {
+        Vec3 origin = player.m_20182_();
+        if (watcher != null)
+        {
+            Vec3 target = watcher.m_20182_();
+            double dx = target.f_82479_ - origin.f_82479_;
+            double dz = target.f_82481_ - origin.f_82481_;
+            double bearing = Math.sqrt(dx * dx + dz * dz);
+            if (bearing >= CUE_MIN_BEARING)
+            {
+                double ux = dx / bearing;
+                double uz = dz / bearing;
+                // Reach is capped at the watcher's own distance, so a close watcher sounds from
+                // where it stands instead of from beyond it.
+                double reach = Math.min(bearing, CUE_MIN_DISTANCE + level.f_46441_.m_188500_() * CUE_EXTRA_DISTANCE);
+                double side = (level.f_46441_.m_188500_() - 0.5D) * CUE_JITTER;
+                // (-uz, ux) is the horizontal perpendicular, so side shifts the cue across the line
+                // to the watcher; y is raised by 0.2 as in the fallback.
+                return origin.m_82520_(ux * reach - uz * side, 0.2D, uz * reach + ux * side);
+            }
+        }
+
+        // Without a usable watcher the point is the player's position minus the m_20252_ vector
+        // with random scale on x and z, then jittered on x and z and raised by 0.2.
+        return origin.m_82546_(player.m_20252_(1.0F)
+            .m_82542_(CUE_MIN_DISTANCE + level.f_46441_.m_188500_() * CUE_EXTRA_DISTANCE, 0.0D, CUE_MIN_DISTANCE + level.f_46441_.m_188500_() * CUE_EXTRA_DISTANCE))
+            .m_82520_((level.f_46441_.m_188500_() - 0.5D) * CUE_JITTER, 0.2D, (level.f_46441_.m_188500_() - 0.5D) * CUE_JITTER);
+    }
+
     private static void playAt(ServerLevel level, SoundEvent sound, Vec3 pos, float volume, float pitch)
     {
         // Every cue goes through here in the AMBIENT category at the given coordinates.
